The test base class spells out the user's steps as raw plumbing. Moving from one screen to the next is a view lookup, a click and a wait for the next activity, written out twice in the information-screen helper. Checking the dialog that is showing is a cast, a string lookup and an assert inside the download helper. Subclasses repeat that same dialog check by hand. Each step should be written once in the base class, so the existing helpers and later tests can share it. Every helper must keep behaving exactly as it does now.

Two recurring steps in this base class are written out where they are used.

The first is "tap a view on this activity and land on the next one". `detail(Activity from, int entry)` does it twice. It calls `from.findViewById(R.id.btn_first_right).performClick()` and then `device.next(InformationActivity.class)`. Then it clicks `entry` on that activity and finishes with `device.next(InformationDetailActivity.class)`. The two halves differ only in the activity, the view id and the expected class. That is a helper waiting to be named.

The second is "the dialog showing now must say this text". `download` casts `device.dialog()` to `AlertDialog`, compares `app.getString(R.string.not_wifi_network_connected)` with `message(notice)`, and hands the dialog to `User.press`. The subclasses do the same thing in full. One test checks `already_published` and another checks `no_contents`, each written as `assertEquals(app.getString(...), message((AlertDialog) device.dialog()))`. The base class has `message`, but nothing covering the whole step.

I plan two protected helpers, both at the end of the class. The first is `tap(Activity from, int view, Class<T> opened)`. It clicks the view and returns `device.next(opened)`, typed by the class passed in. The second is `notice(int text)`. It takes the showing dialog, asserts its message equals `app.getString(text)`, and returns it so the caller can press a button. `detail(Activity, int)` then becomes two `tap` calls. `download` becomes the row click followed by `User.press(notice(R.string.not_wifi_network_connected), R.string.normal_ok)`.

An alternative is one larger helper that taps and then checks a dialog. The two steps don't always come together, though. The row click in `download` opens a dialog, not an activity. The information button opens an activity, not a dialog. Keeping them separate fits every current use.

I also considered changing `message` itself to do the cast and the assert. Subclasses call `message(confirm)` on a dialog they already hold and compare it themselves, so `message` must stay exactly as it is: static, taking an `AlertDialog`, returning a `CharSequence`. `notice` is built on top of it, so there is still one place that reads the message out of the shadow. `tap` is generic with `T extends Activity`. `device.next` is already used to return both `InformationActivity` and `StoreActivity` directly from a class literal, so it is probably generic in the same way. `tap(...)` should then type-check with no cast. `Activity` is already imported and no new import is needed.

Behaviour must not change, so I check the order of calls for the two helpers the tests rely on most.

`download(store, 1)` now clicks `rowButton(store, 1)`, casts `device.dialog()`, and asserts `not_wifi_network_connected` against `message(...)`. Only then does it press `normal_ok`. After the change, `notice` runs between the click and `User.press`, doing the same cast and assert in the same order. A wrong message still fails through the same `assertEquals` with the same expected string. If no dialog is showing, the cast of whatever `device.dialog()` gives still happens first, so that failure is unchanged too.

`detail(store, R.id.relative_setting)` now clicks `btn_first_right` on the store and expects an `InformationActivity`. It clicks `relative_setting` there and returns the `InformationDetailActivity`. With `tap` it makes the same two clicks and the same two `device.next` calls in the same order. `detail(int)` still routes through `store()` unchanged.

Callers are unaffected. `store()`, both `detail` overloads, `rowButton`, `download`, `message` and `nextStarted` keep their names, signatures and results. The two new names are additions only. `download` no longer declares a local named `notice`, so the new method's name doesn't shadow anything.

The existing tests cover this well. Every test going through `detail` or `download` exercises the rewritten paths. For example, the settings screens are reached through `relative_setting`, and the purchase flow calls `download(store, 1)`. They should pass exactly as before. The subclasses' own hand-written dialog checks can move to `notice` later, but that belongs in those files.

@@ -48,9 +48,8 @@
 
 	/** The information button of the store (or storage), then the information screen's entry. */
 	protected InformationDetailActivity detail(Activity from, int entry) {
-		from.findViewById(R.id.btn_first_right).performClick();
-		device.next(InformationActivity.class).findViewById(entry).performClick();
-		return device.next(InformationDetailActivity.class);
+		InformationActivity information = tap(from, R.id.btn_first_right, InformationActivity.class);
+		return tap(information, entry, InformationDetailActivity.class);
 	}
 
 	protected InformationDetailActivity detail(int entry) {
@@ -66,9 +65,7 @@
 	/** Taps the row's download button, and OK on the notice that the download goes over mobile data. */
 	protected void download(StoreActivity store, int row) {
 		rowButton(store, row).performClick();
-		AlertDialog notice = (AlertDialog) device.dialog();
-		assertEquals(app.getString(R.string.not_wifi_network_connected), message(notice));
-		User.press(notice, R.string.normal_ok);
+		User.press(notice(R.string.not_wifi_network_connected), R.string.normal_ok);
 	}
 
 	protected static CharSequence message(AlertDialog dialog) {
@@ -78,4 +75,17 @@
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** Taps the view of the activity, and returns the activity that the tap opens. */
+	protected <T extends Activity> T tap(Activity from, int view, Class<T> opened) {
+		from.findViewById(view).performClick();
+		return device.next(opened);
+	}
+
+	/** The dialog showing now, once checked that its message is the string of the given resource. */
+	protected AlertDialog notice(int text) {
+		AlertDialog dialog = (AlertDialog) device.dialog();
+		assertEquals(app.getString(text), message(dialog));
+		return dialog;
+	}
 }
